When a request to the REST API comes back with an error status, the parser still hands the caller the reply's JSON, because the API answers errors with a JSON object. That is useful, but the caller has no way to tell an error object from a real result. Nor can it read anything the server puts in the reply's headers, such as paging totals. After a request, callers should be able to ask for the reply's status code and for any header by name. A failed request should report that no status arrived.

Today both public methods go through request(), which builds the URL, opens an HttpURLConnection and asks for the status. The status is only used to pick a stream: below HTTP_BAD_REQUEST it reads getInputStream, otherwise getErrorStream. The status is then thrown away, and so are the reply's headers. The caller gets either the parsed body or null, and the class comment says plainly that an error status still hands on the body.

That makes sense on its own, because the REST API describes its errors in a JSON object. But makeHttpRequest then returns a JSONObject for a 404 exactly as it does for a 200. A caller such as the posts getter can only guess which it has, by poking at field names. Paging has the same gap. A JSONArray of posts says nothing about how many pages remain, and a REST API of this kind usually reports that in reply headers, which request() never exposes.

What I want is for the parser to remember the status and headers of the latest reply, and to offer two accessors. getResponseCode() returns the status as an int. getHeader(String name) returns one header's value. Both public request methods keep their signatures and return values, so the existing callers and the fetch test compile and behave exactly as before. They simply gain something they may ask for afterwards.

I considered returning a small result object that holds body, status and headers together. That changes the return types that PostsGetter, PostGetterSelfHosted and the test rely on, or it doubles the public methods. Keeping the state on the instance fits how the parser is used: every caller I know of does new JSONParser() right before a single request. So one parser serving one request at a time is a fair contract, and I say so in the class comment. Passing a holder in as an extra parameter would spread plumbing into every caller for a value most of them never read.

Inside request() I read the status once into a local, store it in responseCode, and store connection.getHeaderFields() in headers. I do both before picking the stream. The choice between the two streams then uses the local instead of calling getResponseCode() a second time. Because the values are stored before the body is read, they survive a null error stream or an IOException halfway through the read. Those cases still return null exactly as now, but the caller can see, for instance, that a 500 came back with no body. At the very top of request() I reset responseCode to -1 and headers to an empty map. Otherwise a request that fails to connect would leave the previous reply's status in place and pass it off as its own. If the URL is malformed or the connection is refused, the IOException comes from the URL constructor, openConnection or getResponseCode before anything is stored, so the reset values stand.

The value -1 for no status is not arbitrary. HttpURLConnection.getResponseCode itself returns -1 when the reply has no valid status line. A stored -1 therefore means the same thing whether it came from the reset or from the connection. In that case the stream choice still goes to getInputStream, since -1 is below 400, just as it does today.

For getHeader I look through the header map rather than calling get on it. The keys of that map are not reliably case-normalised, and HTTP header names are case-insensitive, so I compare with equalsIgnoreCase. I also have to skip the null key, under which the map keeps the status line; calling equalsIgnoreCase on it would throw. When a header repeats, I return the last value of its list. That matches what HttpURLConnection.getHeaderField(String) does, so anyone used to that method gets no surprise. An empty list or an unknown name gives null. I keep the map rather than the connection itself, so the connection is not held past request().

Two examples. Say a GET to the posts URL with [number=20] gets a 404 with a JSON error object. Today makeHttpRequest returns that object and nothing more. Afterwards it returns the same object, getResponseCode() gives 404, and getHeader("content-type") returns whatever Content-Type the server sent, whatever the case of the name. Now say the same request cannot connect at all. Today it logs "Request failed" and returns null. Afterwards it still does that, getResponseCode() gives -1, and every getHeader call gives null, even when the same parser instance had a successful reply before.

Beyond the new fields, the two accessors and the changes in request(), I need imports for Collections and Map. List is already imported. The comment at the head of the file and the class comment both describe what request() does, so each gets a sentence saying that the status and headers of the latest reply are kept. The existing comment on the error stream stays true and stays where it is. I add one comment above the new lines to explain why they sit before the stream choice.

A test should pin down four things. A successful fetch reports a status below 400 and a non-null Content-Type, looked up in lower case. An error reply both parses and reports its 4xx status. A request to an unreachable host reports -1 and no headers. A parser reused after a success and then a failure does not keep the old status. The last one matters most, because the reset at the top of request() is what prevents it.

@@ -2,7 +2,8 @@
  * Both public methods share request(), which drops null-valued params, builds the query string,
  * opens an HttpURLConnection and reads the whole body as UTF-8. They differ only in parsing that
  * body as a JSONObject or as a JSONArray. Every failure is logged and turned into null, so callers
- * check for null rather than catch.
+ * check for null rather than catch. request() also keeps the status and headers of the latest
+ * reply, so a caller can tell an error object from a result and read what the headers report.
  */
 package com.obvenor.news.json;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -25,9 +28,14 @@
 /**
  * Sends a request with the params in its query string and parses the reply. A request that fails
  * or a reply that does not parse gives null. An error status still hands on the body, as the REST
- * API answers errors with a JSON object.
+ * API answers errors with a JSON object. After each request the parser holds that reply's status
+ * code and headers; one parser serves one request at a time.
  */
 public class JSONParser {
+
+	// status and headers of the latest reply, -1 and empty before any reply arrives
+	private int responseCode = -1;
+	private Map<String, List<String>> headers = Collections.emptyMap();
 
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		try {
@@ -51,8 +59,34 @@
 		}
 	}
 
+	/**
+	 * The status code of the latest reply, or -1 when the latest request got no status, as when
+	 * the connection failed or no request has been made yet.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The value of the named header in the latest reply, matched regardless of case, or null when
+	 * the reply has no such header. A header sent more than once gives its last value.
+	 */
+	public String getHeader(String name) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// the status line sits under a null key
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+				List<String> values = header.getValue();
+				return values.isEmpty() ? null : values.get(values.size() - 1);
+			}
+		}
+		return null;
+	}
+
 	// the reply's body, or null when the request fails
 	private String request(String url, String method, List<NameValuePair> params) {
+		// a reply from an earlier request must not be taken for this one's
+		responseCode = -1;
+		headers = Collections.emptyMap();
 		// a param without a value is left out
 		List<NameValuePair> given = new ArrayList<NameValuePair>();
 		for (NameValuePair param : params) {
@@ -67,9 +101,14 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					query.length() == 0 ? url : url + "?" + query).openConnection();
 			connection.setRequestMethod(method);
+			// The status and headers are kept before the body is read, so they stay available
+			// even when the body turns out empty or unreadable.
+			int status = connection.getResponseCode();
+			responseCode = status;
+			headers = connection.getHeaderFields();
 			// Replies of 400 and up keep their body in the error stream, and getInputStream would
 			// throw IOException for them.
-			InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
 					? connection.getInputStream() : connection.getErrorStream();
 			// getErrorStream can give null when the server sent no body.
 			if (in == null)
